On a device where Google Play services are missing or broken, the splash screen can stay up forever. If the problem cannot be fixed by the user, only a toast appears and the app never moves on. If Google's fix-it dialog is shown and the user backs out of it or the fix fails, the same happens. A launch that opens a route can also hang when the favourites list comes back empty. Push notifications need Play services, but the rest of the app does not, so the splash should always move on.

Today the splash leaves only because splashRunnable is posted. The only place that posts it is registerPushToken, which also calls loadUserData. onCreate calls registerPushToken only when checkGoogleServiceAvailable returns true. onActivityResult calls it only for request code 9000 with RESULT_OK. The navigation out of the splash is therefore tied to push registration, and push registration is tied to Play services.

That causes three dead ends. First, if isGooglePlayServicesAvailable reports an error that is not user-resolvable, checkGoogleServiceAvailable shows a toast and returns false. Nothing posts splashRunnable, so the user sits on the animated logo with no way forward except killing the app. Second, for a resolvable error, Google's dialog is shown with request code 9000. If the user backs out of that dialog, nothing is listening for it. Third, if the resolution activity comes back with anything other than RESULT_OK, onActivityResult ignores it. In all three cases loadUserData never runs and routeOnStartup never runs.

Take a concrete case: a device without Play services that reports a non-resolvable code. Under the present lines, onCreate shows the error string as a long toast. splashRunnable is built but never posted, and the activity waits indefinitely. Under the new lines, the toast still shows. Then the countdown starts at once: user data loads and routeOnStartup runs 3000 ms later, as splashDelay says. It walks the onboarding flags as usual. The only thing missing is the FCM token registration, which could not have worked anyway.

The second case is a resolvable error where the user presses Back on Google's dialog. Today nothing happens. With the change, the dialog gets a cancel listener. It clears the pending-resolution state and starts the countdown, so the app proceeds without a push token. If the user instead goes through the resolution activity and returns RESULT_CANCELED, onActivityResult now starts the countdown too. For RESULT_OK it calls registerPushToken first and then starts the countdown, which matches today's behaviour for that path: token registration, user data, then the delayed route.

I am separating the two jobs. registerPushToken keeps only the Firebase token fetch and its postRegistration call. A new method, startSplashCountdown, holds the loadUserData call and the postDelayed of splashRunnable. onCreate then decides. If Play services are available, it registers the token and starts the countdown. If they are unavailable and no resolution dialog is pending, it starts the countdown directly. If a dialog is pending, it leaves the start to the cancel listener or onActivityResult.

To know whether a dialog is pending, checkGoogleServiceAvailable sets a new awaitingServiceResolution field just before showing Google's dialog. I considered changing the method's return value into a three-way result. Its boolean contract is simple, though, and its name says what it returns. A field set alongside the dialog keeps the method's meaning and lets the cancel listener and onActivityResult clear it as well.

The dialog itself moves to the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That overload belongs to the GoogleApiAvailability class the file already uses, and DialogInterface is already imported, so no new import is needed. The request code stays 9000, so onActivityResult still matches it.

Several callbacks can now start the countdown, so startSplashCountdown guards itself with a splashScheduled flag. Only the first call loads user data and posts splashRunnable; later calls return at once. That matters in edge cases where both the cancel listener and onActivityResult fire for one dialog. It also keeps one pending copy of splashRunnable for onDestroy's removeCallbacks to cancel. The flag is per instance, which is right. A recreated activity runs onCreate again and has to schedule its own navigation, since the old instance's runnable was removed in onDestroy.

The fourth dead end is in routeOnStartup. When the launch intent carries route_id and the favourites cache is empty, the code fetches the list, and activateRoute sits inside the `routes != null` check. An empty response body makes Gson return null, so activateRoute is never called. The comment there even admits that the splash screen then stays open. I am moving the activateRoute call after that check. With a response that parses to null, the cache has already been cleared, no routes are added, and MainActivity is still opened with the route id. MainActivity probably copes with a route it cannot find in the cache better than the user copes with a frozen splash. That still has to be checked, but it is no worse than today. A response that Gson cannot parse at all would still throw before reaching this point. I am leaving that alone rather than guessing at the error handling of updateFavouriteRoutes.

Several comments become false and need mending. The file header says registerPushToken is the only place that loads user data and posts splashRunnable, and that unavailable Play services lead on only after RESULT_OK. The loadUserData comment says it is called from registerPushToken and reruns on each retry. The onCreate comment says splashRunnable is not posted when the check fails. The checkGoogleServiceAvailable comment does not mention the cancel path. The comment about each call posting the same Runnable moves into startSplashCountdown's description, where it still applies, now with the once-only guard. The routeOnStartup comment is rewritten to describe the new order.

Nothing changes on the success path. When Play services are available, registerPushToken starts the token fetch, loadUserData runs, and splashRunnable is posted with splashDelay, as before. The call order is the same, except that the posting now happens in the method called right after registerPushToken. The rooted branch never calls any of these methods, so splashRunnable stays null there and no countdown can start. The onboarding order in routeOnStartup, the 3000 ms finish delay in activateRoute, the request URLs and the stored settings all stay as they are.

Callers elsewhere only build intents that launch this activity, from the messaging service and the location service. They keep working, and a launch from a notification on a device without Play services can now actually reach its destination. registerPushToken keeps its name and signature. Only its side effects shrink, and within this file the call sites now pair it with startSplashCountdown.

A test should pin down the following:
- With a non-resolvable result code, splashRunnable is posted once, with splashDelay, and postRegistration is never attempted.
- With a resolvable code, nothing is posted until the dialog is cancelled or onActivityResult arrives with request code 9000.
- For RESULT_CANCELED, navigation still happens without token registration.
- For RESULT_OK, the token is registered and navigation happens.
- Firing both the cancel listener and onActivityResult posts the runnable only once.
- With route_id and a response body that Gson turns into null, MainActivity is started with that route id and the favourites cache is left empty.

@@ -2,10 +2,13 @@
  * Runs the app's splash screen and decides which screen follows it. On a rooted device onCreate
  * only shows a warning dialog whose OK button closes the activity. Otherwise it loads
  * configuration, uploads any stored report log, starts ConfigManager, checks Google Play services,
- * then sizes and animates the logo. registerPushToken is the only place that loads user data and
- * posts splashRunnable, so routeOnStartup runs splashDelay milliseconds after it. When Play
- * services are unavailable, that happens only after the resolution dialog returns RESULT_OK for
- * request code 9000. routeOnStartup either opens MainActivity for a route passed in the launch
+ * then sizes and animates the logo. startSplashCountdown is the only place that loads user data
+ * and posts splashRunnable, so routeOnStartup runs splashDelay milliseconds after it; it does so
+ * at most once per activity. Push registration needs Play services, but leaving the splash does
+ * not: when Play services are unavailable and cannot be resolved, the countdown starts at once
+ * without a push token, and when the resolution dialog for request code 9000 is shown, it starts
+ * once the dialog is cancelled or its result comes back, with a push token only for RESULT_OK.
+ * routeOnStartup either opens MainActivity for a route passed in the launch
  * intent or walks the onboarding flags to pick the next activity.
  */
 package com.zenneren.mobile.ta.android;
@@ -88,6 +91,19 @@
 	 */
 	public Handler handler = new Handler();
 
+	/**
+	 * True while Google's resolution dialog for request code 9000 is up or its activity is
+	 * running; onCreate then leaves starting the countdown to the dialog's cancel listener or to
+	 * onActivityResult.
+	 */
+	public boolean awaitingServiceResolution = false;
+
+	/**
+	 * Set by startSplashCountdown so user data is loaded and splashRunnable posted only once, even
+	 * if both the cancel listener and onActivityResult fire.
+	 */
+	public boolean splashScheduled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +135,15 @@
 			ConfigManager.getInstance().start();
 			boolean isServiceAvailable = checkGoogleServiceAvailable();
 
-			// When this is false, splashRunnable is not posted here; onActivityResult calls
-			// registerPushToken again if the user resolves the problem.
-			if (isServiceAvailable)
+			// Without Play services there is no push token, but the splash must still move on.
+			// While the resolution dialog is pending, its cancel listener or onActivityResult
+			// starts the countdown instead.
+			if (isServiceAvailable) {
 				registerPushToken();
+				startSplashCountdown();
+			} else if (!awaitingServiceResolution) {
+				startSplashCountdown();
+			}
 
 			// Widths are set before the animation starts so the background halves split at the
 			// screen centre.
@@ -180,8 +201,9 @@
 
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows Google's
-	 * dialog with request code 9000, which onActivityResult matches; any other error shows only a
-	 * toast.
+	 * dialog with request code 9000, which onActivityResult matches, and sets
+	 * awaitingServiceResolution; cancelling that dialog starts the splash countdown without push
+	 * registration. Any other error shows only a toast, and onCreate then starts the countdown.
 	 */
 	public boolean checkGoogleServiceAvailable() {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -190,7 +212,17 @@
 
 		if(!isAvailable) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+				awaitingServiceResolution = true;
+				apiAvailability.getErrorDialog(this, resultCode, 9000,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The user declined to fix Play services; continue without a
+								// push token.
+								awaitingServiceResolution = false;
+								startSplashCountdown();
+							}
+						}).show();
 			} else {
 				String errorString = apiAvailability.getErrorString(resultCode);
 				ToastHelper.showLongDurationToast(this, errorString);
@@ -276,10 +308,11 @@
 									CurrentFavouriteLists.getInstance().addCachedDataToFavouriteRoutes(WelcomeActivity.this);
 								}
 							}
-                            // If the response parses to null, activateRoute is never called and
-                            // the splash screen stays open.
-                            activateRoute(routeID);
-						}
+						}
+						// activateRoute runs even when the response parses to null, so an empty
+						// list still opens MainActivity on the route instead of leaving the splash
+						// screen open.
+						activateRoute(routeID);
 					}
 				});
 			}else {
@@ -351,8 +384,8 @@
 	}
 
 	/**
-	 * Called from registerPushToken, so it runs again each time onActivityResult retries
-	 * registration.
+	 * Called only from startSplashCountdown, so it runs once per activity whether or not Play
+	 * services are available.
 	 */
 	public final void loadUserData() {
 
@@ -475,9 +508,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Loads user data and posts splashRunnable, so routeOnStartup runs splashDelay milliseconds
+	 * later. Only the first call does anything; later calls return at once, so a single pending
+	 * copy of splashRunnable exists for the removeCallbacks in onDestroy to cancel.
+	 */
+	public final void startSplashCountdown() {
+		if (splashScheduled) {
+			return;
+		}
+		splashScheduled = true;
+
 		loadUserData();
-		// Each call posts the same Runnable instance, so the single removeCallbacks in onDestroy
-		// cancels every pending copy.
 		handler.postDelayed(splashRunnable, splashDelay);
 	}
 	public static void proceedAfterSplash(WelcomeActivity activity) {
@@ -570,9 +614,14 @@
 	public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 9000 is the request code passed to getErrorDialog in checkGoogleServiceAvailable.
-		if (requestCode == 9000
-				&& resultCode == RESULT_OK) {
-			registerPushToken();
+		// Whatever the result, the splash moves on; only RESULT_OK means Play services can now
+		// provide a push token.
+		if (requestCode == 9000) {
+			awaitingServiceResolution = false;
+			if (resultCode == RESULT_OK) {
+				registerPushToken();
+			}
+			startSplashCountdown();
 		}
 	}
 
